A reward ad view on the reader page is built while it is being constructed, but its ad id, book id and ad-free duration only arrive afterwards through setters that store them silently. A subclass that shows any of these has no signal that they arrived or changed, so a reused view can keep stale content. Subclasses should be able to react when a value really changes, but only once their views are built. Callers should also be able to supply all three values together and cause a single refresh. Existing setters and subclasses must keep working unmodified.

The three setters here, setAdvId, setDisableAdTime and setBookId, each do one assignment and return. The class comment says that every constructor resolves the Activity and, only when one is found, calls the subclass's initView, so any views made there are already built by the time a caller holding the new object can pass anything in. At that point advId and disableAdTime are 0 and mBid is null, and nothing later tells the subclass that real values have replaced them.

A subclass can work around this by overriding all three setters, or by reading the fields again whenever it happens to show itself. The first repeats the same plumbing in every subclass, and the second depends on someone remembering to trigger it. The base class owns these values, so it is the natural place to announce a change. I give it a protected hook, onRewardInfoChanged, with an empty body. Making it abstract would match some of its neighbours but would break every existing subclass, whereas an empty method asks nothing of those that do not care.

The hook should mean what its name says, so each setter compares first and returns early if the value is the same. For the two longs that is a plain comparison. For the book id I use TextUtils.equals, because mBid starts as null and a caller may pass null again, and because two equal strings need not be the same object. The stored result is the same as today in every case, since skipping an assignment of an equal value leaves equal contents in the field.

Timing needs the most care. initView runs inside the superclass constructor, so if a subclass calls one of the setters from there, an immediate callback would land in a half-built object whose own field initializers have not run. There is also the case where the context leads to no Activity: initView is then skipped and there are no views to refresh. Both are covered by one private flag, viewReady, which init sets immediately after initView returns. Until then the setters store silently, exactly as they do now. Testing mActivity instead would not be enough, because it is assigned before initView is called.

That flag lives in this class, and its initializer runs after the FrameLayout constructor and before init is called, so the explicit false cannot wipe out the true that init stores. Subclass fields do not have that protection, and this is why the callback has to wait for initView to finish. A setter called from a subclass's own constructor body is fine, because that subclass's initializers have run by then.

Callers who have all three values would trigger up to three refreshes by calling the setters in turn, and the first two would show a mix of old and new data. So I also offer setRewardInfo, which takes the three together and reports once. It could write the fields directly, but a subclass may already override one of the setters, and bypassing that override would be a nasty surprise. It therefore goes through the setters, while a second flag, infoUpdating, makes them record a pending change and not report it.

If an overridden setter throws halfway, infoUpdating has to be cleared, or later changes made through the single setters would be swallowed until a setRewardInfo call next completed. A finally block does that, and the exception still reaches the caller without the hook being run. The pending flag is reset at the start of each call, so a leftover from such a failure cannot cause a false report next time. The hook runs after the updating flag is cleared, which means a setter used inside the hook behaves normally, and setting an equal value there does not recurse.

Take a view built on an Activity that receives id 1001, book "b7" and duration 30. Today the three setters leave those values in the fields and the subclass hears nothing. With the new code the same three calls give three callbacks, while setRewardInfo(1001, "b7", 30) gives one, with all three fields already in place. Repeating that call gives none, and following it with id 1002 and the same book and duration gives one more.

Now take a view whose context resolves to no Activity. The same values end up in the fields, as they do today, and the hook is never called, so a subclass can safely touch the views it made in initView. Two limits remain. The fields are public, so code that writes advId directly still goes unannounced; making them private could break other files. And isVideoComplete is left alone when the ad id changes, because resetting it would alter what existing subclasses probably rely on.

A test needs a small concrete subclass that counts callbacks and records the fields it sees. It should pin down one callback per changed setter, none for an equal value including null for the book id, exactly one for the combined call with every value visible, and none for a setter used within initView or for a view with no Activity. One more case should override a setter, call setRewardInfo, and check that the override is still reached.

@@ -2,13 +2,15 @@
  * Abstract base for a reward ad view on the reader page. It holds the ad id, book id and ad-free
  * duration that callers set, and leaves building and showing the views to subclasses. Each
  * constructor resolves the hosting Activity from the context and, only when one is found, stores
- * it and calls the subclass's initView.
+ * it and calls the subclass's initView. Once initView has returned, a change to any of the three
+ * values made through the setters is passed on to the subclass through onRewardInfoChanged.
  */
 package com.ixlefen.opensdk.business.component.read.ui.view.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -30,6 +32,12 @@
     public Activity mActivity;
     public boolean isVideoComplete = false;
 
+    // Set once initView has returned; stays false when there is no Activity to build views for.
+    private boolean viewReady = false;
+    // True while setRewardInfo stores its values, so that the change is reported once at the end.
+    private boolean infoUpdating = false;
+    private boolean infoChangePending = false;
+
     public WeakReferenceHandler mHandler;
 
     public void onAdVideoRewardSucess() {
@@ -48,15 +56,59 @@
     public abstract String getPrivilegeTitle();
 
     public void setAdvId(long advId) {
+        if (this.advId == advId) return;
         this.advId = advId;
+        dispatchRewardInfoChanged();
     }
 
     public void setDisableAdTime(long time) {
+        if (this.disableAdTime == time) return;
         this.disableAdTime = time;
+        dispatchRewardInfoChanged();
     }
 
     public void setBookId(String bid) {
+        if (TextUtils.equals(mBid, bid)) return;
         mBid = bid;
+        dispatchRewardInfoChanged();
+    }
+
+    /**
+     * Sets ad id, book id and ad-free duration together. However many of them change,
+     * onRewardInfoChanged is called at most once, after all three are stored.
+     */
+    public void setRewardInfo(long advId, String bid, long time) {
+        infoUpdating = true;
+        infoChangePending = false;
+        try {
+            // Go through the setters so that subclass overrides still apply.
+            setAdvId(advId);
+            setBookId(bid);
+            setDisableAdTime(time);
+        } finally {
+            infoUpdating = false;
+        }
+        if (infoChangePending) {
+            onRewardInfoChanged();
+        }
+    }
+
+    /**
+     * Called after the ad id, book id or ad-free duration has changed through the setters. It is
+     * never called before initView has returned, so views created there can be refreshed here.
+     */
+    protected void onRewardInfoChanged() {
+
+    }
+
+    private void dispatchRewardInfoChanged() {
+        if (!viewReady) return;
+
+        if (infoUpdating) {
+            infoChangePending = true;
+        } else {
+            onRewardInfoChanged();
+        }
     }
 
     public ReaderPageRewardView(@NonNull Context context) {
@@ -86,6 +138,8 @@
         if (activity instanceof Activity) {
             mActivity = activity;
             initView(activity);
+            // Only from here on may setters call back into the subclass.
+            viewReady = true;
         }
     }
 
